The security constants cover only half of what the third field of a config line may hold: "notrequired" is accepted but must be typed as a literal. Nor can code ask which values a config line's first three fields accept without repeating the comparisons. Publish both centrally, leaving existing constants and config format unchanged.

REQUIRED is "required", and the comment above it admits that the other accepted value, "notrequired", has no constant. The configuration file reader therefore compares the third field with REQUIRED and then with a bare literal. It also spells out the accepted driver types and invocation levels as chains of negated equals calls. The vocabulary of a config line is split between this interface and the conditions that use it, so any other code that checks or lists these values has to copy those conditions and can drift from them.

I add NOTREQUIRED with exactly the text accepted today, and one list per field: DRIVERTYPE_VALUES, INVOCATIONLEVEL_VALUES and REQUIRED_VALUES. Adding only the missing constant would get rid of the literal but leave the sets themselves unstated. Plain arrays would be shorter, but a public array in an interface can be overwritten by anyone who reads it, so I wrap each list as unmodifiable. I prefer lists to check methods because the same object can answer a membership question and supply the choices for a message. The comment about the missing constant becomes false, so it has to change too.

Take the third field. With the present constants, "notrequired" does not equal REQUIRED, and recognising it takes a second comparison against a literal. With the new ones, REQUIRED_VALUES.contains("notrequired") is true and "optional" gives false. For the first field, DRIVERTYPE_VALUES.contains("c") is true and "C" gives false, because contains relies on equals and so keeps the exact-case matching. A null field gives false rather than an exception, since a list from Arrays.asList tolerates a null lookup; that matters because the reader treats a null third field as invalid.

The existing strings keep their names and values, so the reader and ConfigEntry compile and behave as before. Moving the reader's conditions over to the lists is a separate step. A test should pin the exact contents of each list, the false result for wrong case and for null, and that trying to add to a list throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package oracle.dss.security;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface to house the constants required by the security classes
@@ -12,10 +16,11 @@
   public static final String DRIVERTYPE = "driver_type"; //used for identifying the required driver type parameter. One of: "c" (connection), "a" (authentication), "u" (usercommunity)
   public static final String INVOCATIONLEVEL = "invocation_level"; //used for identifying the required invocation level parameter. One of: "session", "olap", or "bicatalog"
   /**
-   * Compared against the third field of a config line. The other accepted value, "notrequired",
-   * has no constant here.
+   * Compared against the third field of a config line. The only other accepted value is
+   * NOTREQUIRED.
    */
   public static final String REQUIRED = "required";    // used for identifying the required required parameter
+  public static final String NOTREQUIRED = "notrequired"; // the other value of the required parameter
   public static final String DRIVERCLASS = "driver_class_name"; // used for identifying the required driver class name parameter. requires package info
   public static final String DRIVERARGS = "driver_args"; // used for identifying the arguments the follow the driver class name (there maybe many or none)
 
@@ -31,6 +36,23 @@
   public static final String AUTHENTICATION_DRIVER = "a"; // DRIVERTYPE 2nd value
   public static final String USERCOMMUNITY_DRIVER = "u"; // DRIVERTYPE 3rd value
 
+  /**
+   * The values accepted for the first field of a config line. Like the other lists of accepted
+   * values below, it cannot be modified, and contains() is case-sensitive and false for null.
+   */
+  public static final List<String> DRIVERTYPE_VALUES = Collections.unmodifiableList(
+    Arrays.asList( CONNECTION_DRIVER, AUTHENTICATION_DRIVER, USERCOMMUNITY_DRIVER ) );
+  /**
+   * The values accepted for the second field of a config line.
+   */
+  public static final List<String> INVOCATIONLEVEL_VALUES = Collections.unmodifiableList(
+    Arrays.asList( SESSION, OLAP, BICATALOG ) );
+  /**
+   * The values accepted for the third field of a config line.
+   */
+  public static final List<String> REQUIRED_VALUES = Collections.unmodifiableList(
+    Arrays.asList( REQUIRED, NOTREQUIRED ) );
+
   public static final String CONFIG_ENTRIES = "entries";         // used for identifying the vector of ConfigEntry classes
   public static final String CONFIGFILENAME = "cfg_file_name";   // used for identifying the configuration file name parameter
   public static final String DAD = "dad";                            // used for identifying the DAD parameter
